The combined life-cycle interceptor is harder to read than its small job warrants. The create and destroy walks look quite different although only the handling of failures separates them. Field access mixes two styles, clearing the array is spelled out by hand, the registration count is asked for twice, and each chain is tied to its manager without using it. Please tidy this so that the one real difference, that destroy tolerates a failing interceptor and create does not, stands out. Order of calls, exceptions and the null result for an empty manager must stay as they are.

The chain has three methods that walk the same array, and each is written a little differently. The create method uses a plain indexed loop over this._interceptors. The destroy method uses the same loop but buries its call inside a try block, and free goes back to the bare field name and nulls entries one at a time. The one thing a reader has to learn is that destroy swallows exceptions and create does not, and at present that has to be picked out from nested braces and incidental style differences.

The cleanest split is to let each loop say only that every interceptor is told, in array order, and to move the tolerance into a small private method with a name that states it. I call it destroyQuietly. The loops in create and destroy then have the same shape, and the policy on failures sits in one place with its own comment. The catch remains on Exception, so an Error thrown by an interceptor still leaves destroy and stops the walk, exactly as it does now.

I considered folding both walks into one shared method, with a flag or a small callback object choosing between create and destroy. A flag would put the two policies back into one body, and a callback would need an extra type plus two implementations to save a single loop header. Both cost more to read than the two-line loops they would replace, so I leave two loops.

I also considered the enhanced for loop, and it is not quite equivalent here. The indexed loop reads the _interceptors field again on every turn. If an interceptor causes free to run in the middle of a walk, the next length check fails with a NullPointerException. An enhanced for would hold on to the array, meet null entries instead, and in destroy those failures would be swallowed. That is an unlikely case, but a tidy-up should not alter it, so the index stays and only the this. prefix goes.

Take a chain over A, B and C where B throws a RuntimeException. Today create calls A, then B, and the exception leaves the method with C never called. Its destroy calls A, then B, drops the exception and goes on to C. With the new lines create still has no handler, so the result is A, B, exception. In destroy the call for B goes through destroyQuietly, which catches the exception and returns, and the loop moves on to C. A null entry also behaves as before: the dereference happens inside the try, so destroy skips over it, while create fails on it.

In free, the loop that writes null into each slot is what Arrays.fill does, so for an array of A, B and C both forms leave three nulls before the field itself is set to null. Simply dropping the reference would be shorter still, but that is only safe if nothing else keeps the array, and it was handed to copy in getChain, whose code I would have to check first. Clearing the entries avoids the question. A second call to free also fails with a NullPointerException in both forms, since Arrays.fill rejects a null array just as reading its length does. The only extra need is the java.util.Arrays import.

In getChain the count is requested once for the empty check and again for the array size. Reading it once into a local makes it plain that both uses mean the same number. With no registrations the count is 0 and the method returns null, as before. With two registrations the array has two slots, copy fills it, and the chain wraps it. The chain is still stored in _interceptor and that same object is returned.

The nested class can be static. Its constructor and methods work only with the array they are given and with their own arguments, so the implicit reference to the enclosing manager serves no purpose beyond keeping the manager reachable for as long as somebody holds a chain. The call in getChain compiles unchanged in form. I keep the class name and its package visibility in case something in the package refers to it. The constructor parameter named i, which reads like a loop index, becomes interceptors.

A test should pin the contrast between the two walks: three recording interceptors with the middle one throwing, checking that create reaches two of them and propagates the exception, while destroy reaches all three in order and returns normally. Further cases should check that an empty manager gives null and that a manager with two registrations gives a chain that calls both in array order. All of these should hold before and after the change, which is the point of it.

@@ -5,6 +5,8 @@
  * registrations and releases that chain.
  */
 package com.mivotro.vbroker.interceptor;
+
+import java.util.Arrays;
 
 import com.mivotro.vbroker.PortableServerExt.ActiveObjectLifeCycleInterceptor;
 import com.mivotro.vbroker.PortableServerExt.ActiveObjectLifeCycleInterceptorManager;
@@ -33,13 +35,14 @@
      * through copy and wraps it in a new chain.
      */
     public ActiveObjectLifeCycleInterceptor getChain() {
-        if (length() == 0) {
+        int count = length();
+        if (count == 0) {
             return null;
         }
 
-        ActiveObjectLifeCycleInterceptor[] list = new ActiveObjectLifeCycleInterceptor[length()];
-        copy(list);
-        _interceptor = new ChainAOMInterceptor(list);
+        ActiveObjectLifeCycleInterceptor[] interceptors = new ActiveObjectLifeCycleInterceptor[count];
+        copy(interceptors);
+        _interceptor = new ChainAOMInterceptor(interceptors);
         return _interceptor;
     }
 
@@ -51,37 +54,48 @@
         }
     }
 
-    class ChainAOMInterceptor implements ActiveObjectLifeCycleInterceptor {
+    /**
+     * Passes each call on to the given interceptors in array order. It works only on that array
+     * and needs nothing from the manager that built it.
+     */
+    static class ChainAOMInterceptor implements ActiveObjectLifeCycleInterceptor {
         private ActiveObjectLifeCycleInterceptor[] _interceptors;
 
-        ChainAOMInterceptor(ActiveObjectLifeCycleInterceptor[] i) {
-            this._interceptors = i;
+        ChainAOMInterceptor(ActiveObjectLifeCycleInterceptor[] interceptors) {
+            _interceptors = interceptors;
         }
 
         public void create(byte[] oid, Servant servant, POA poa) {
-            for (int i = 0; i < this._interceptors.length; i++) {
-                this._interceptors[i].create(oid, servant, poa);
+            for (int i = 0; i < _interceptors.length; i++) {
+                _interceptors[i].create(oid, servant, poa);
             }
         }
 
         /**
-         * Unlike create, each call here is wrapped, so one failing interceptor does not stop the
-         * rest from being told.
+         * Unlike create, each call here goes through destroyQuietly, so one failing interceptor
+         * does not stop the rest from being told.
          */
         public void destroy(byte[] oid, Servant servant, POA poa) {
-            for (int i = 0; i < this._interceptors.length; i++) {
-                try {
-                    this._interceptors[i].destroy(oid, servant, poa);
-                } catch (Exception e) {
-                    //ignore exceptions in the chain
-                }
+            for (int i = 0; i < _interceptors.length; i++) {
+                destroyQuietly(_interceptors[i], oid, servant, poa);
+            }
+        }
+
+        /**
+         * Tells one interceptor about the destroy and drops any Exception it throws. An Error is
+         * not caught.
+         */
+        private void destroyQuietly(ActiveObjectLifeCycleInterceptor interceptor, byte[] oid,
+                                    Servant servant, POA poa) {
+            try {
+                interceptor.destroy(oid, servant, poa);
+            } catch (Exception e) {
+                //ignore exceptions in the chain
             }
         }
 
         public void free() {
-            for (int i = 0; i < _interceptors.length; i++) {
-                _interceptors[i] = null;
-            }
+            Arrays.fill(_interceptors, null);
             _interceptors = null;
         }
     }
